The tilt toast can appear when the device has not left its starting pose. This happens when an event arrives before an orientation can be worked out, and when the roll sits near 180 degrees, where a few degrees of movement count as almost a full turn. Conversely, a device whose pitch or roll is exactly zero never gets its starting pose saved. Toasts should depend only on real orientations and on how far the device has really turned. The five-degree tolerance, the need for both angles to be out of range, and the saved values' format should stay.

The purpose of this activity is to show a toast when the device is tilted away from a saved pose. That only works if two things hold: the angles describe a real pose, and the distance between two angles is the turn the device actually made. The present code guarantees neither.

The first cause is the call to `SensorManager.getRotationMatrix`. It returns a boolean that says whether a matrix could be computed, and the code ignores it. On failure the platform leaves the output untouched, so `rotationMatrix` keeps the zeros it was created with. `getOrientation` then turns those zeros into yaw, pitch and roll values of zero, which look like an ordinary reading.

Failure is a routine case here. Each sensor event refreshes only one of the two reading arrays, so after the first event the other array is still all zeros and the call fails. It also fails in free fall, and when gravity and the magnetic field are almost parallel. If the device lacks one of the sensors, the call fails on every event.

Take a saved baseline of pitch 40 and roll 20, with the selected flag already set. I assume `Sharef` keeps these values between launches, which its use here suggests but which still has to be checked. On the first accelerometer event, the failed matrix gives pitch 0 and roll 0. The present condition finds 0 below 35 and 0 below 15, so both angles count as out of range and the device is reported as moved. With the return value respected, that event ends before any comparison, and the first event with a real matrix decides.

The present code does try to handle the failed case, but only for the baseline. It saves the baseline only if neither `pitch` nor `roll` equals zero, treating zero as a sign of a missing matrix. The comparison against a saved baseline has no such check, which is why the false toast gets through.

The zero check also rejects genuine readings. A device whose pitch is exactly zero has a valid orientation, yet its baseline is not stored. Suppose it rests at pitch 0 and roll 2, and is then lifted to pitch 30 and roll 10. The present code skips the resting pose and takes the lifted one as the start. Once failed matrices are filtered out earlier, a zero that reaches this point is a measurement, so I save it like any other. Exact zeros are probably uncommon on a physical sensor, but a level emulator can easily produce them.

I considered copying the zero check to the comparison instead. That would hide the false toast, but it would also ignore real readings of exactly zero, and it would keep guessing at something the platform call already reports. Testing the boolean covers every failure cause in one place, so both the baseline and the comparison can rely on the angles.

The second cause is the comparison itself. It adds `tolerance` to the baseline, subtracts it, and compares plain numbers. That is correct for pitch, which `getOrientation` reports between -90 and 90 degrees. Roll covers the full circle from -180 to 180, and those two ends are the same physical position. A device lying face down sits right at that seam, so small movements flip the sign of its roll.

For example, take a baseline of pitch 10 and roll 178, and a current pose of pitch 16 and roll -178. The pitch has moved 6 degrees and is out of range. The roll has turned only 4 degrees, but the present code checks whether -178 is at most 173, which it is, so the roll counts as out of range too and the toast appears. Measured the short way round, the plain distance of 356 becomes 4, which is below the tolerance of 5, and no toast appears.

I put that measurement in a small private function, `angleBetween`. It takes the absolute difference and, when that exceeds 180, subtracts it from 360. Both inputs lie between -180 and 180, so the difference never exceeds 360 and no further normalising is needed. Shifting negative rolls to a range of 0 to 360 would not help, because it would only move the seam to the flat, face-up position, which is far more common. I use the same function for pitch: two pitches are never more than 180 apart, so the result there is the plain distance.

Away from the seam the decision stays the same. The present comparisons include their bounds, so a difference of exactly 5 degrees counts as out of range, and `>=` on the distance keeps that, apart from possible float rounding right at the limit. The two results are still joined with `&&`, because requiring both angles is the existing rule and changing it would be a different decision. The short way round is never longer than the plain distance, so this part can only remove toasts, not add any.

The early return has a few side effects. An event without a matrix also no longer reads the saved baseline or writes the debug lines that follow. The reading has already been copied into its array by then, so the next event of the other sensor can still form a full pair. Baselines saved earlier remain usable, since the same pitch and roll values in degrees are still passed to `saveX` and `saveY`. The comments on the missing sensor, on the zero check and at the top of the source also need to match the new behaviour.

A test already builds this activity through Robolectric with `setup()`, so new cases can pass sensor events to it directly. One should set a baseline of pitch 40 and roll 20, send a single accelerometer event and expect no toast. One should use the seam example with rolls 178 and -178 and expect no toast, then move the roll to -170, which is 12 degrees away, and expect one. A last case should send a level reading with both sensors present and check that the baseline is saved as zero angles with the selected flag set.

@@ -2,8 +2,10 @@
  * Shows a toast whenever the device is tilted away from a saved starting pose. onCreate registers
  * the activity for accelerometer and magnetic-field events. Each event refreshes one of two
  * reading arrays, and the pair becomes a rotation matrix and then yaw, pitch and roll in degrees.
- * The first usable pitch and roll are stored through Sharef as a baseline, along with a selected
- * flag. Every later event is compared against that stored baseline.
+ * An event that does not yield a rotation matrix only refreshes its array. The first pitch and
+ * roll taken from a real matrix are stored through Sharef as a baseline, along with a selected
+ * flag. Later angles are compared against that stored baseline, measured the short way round the
+ * circle.
  */
 package com.elroro.touchphone.service
 
@@ -20,6 +22,8 @@
 import com.elroro.touchphone.utils.Sharef
 
 import androidx.appcompat.app.AppCompatActivity
+
+import kotlin.math.abs
 
 class SensorActivity : AppCompatActivity(), SensorEventListener {
 
@@ -40,7 +44,8 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on devices without the sensor. Registration is then
-        // skipped and the matching reading array stays at zeros.
+        // skipped and the matching reading array stays at zeros, so no rotation matrix can be
+        // computed and no toast is shown.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
@@ -70,7 +75,15 @@
         }
 
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        // The call returns false and leaves the matrix at zeros while one sensor has not reported
+        // yet, in free fall, or when gravity and the magnetic field are almost parallel. Angles
+        // taken from such a matrix are all zero and say nothing about the pose.
+        val hasRotationMatrix = SensorManager.getRotationMatrix(
+            rotationMatrix, null, accelerometerReading, magnetometerReading
+        )
+        if (!hasRotationMatrix) {
+            return
+        }
 
         val orientationAngles = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
@@ -81,18 +94,15 @@
 
 
 
-        // Under IEEE comparison -0.0 equals 0.0, so an exact zero in either angle skips the
-        // baseline. While the accelerometer array is still all zeros, the matrix stays zero and
-        // both angles come out as zero.
-        if (pitch != -0.0f && roll != -0.0f) {
-            if (!Sharef.getSelected(this@SensorActivity)) {
-                // Save initial x, y values
-                Sharef.saveX(applicationContext, pitch)
-                Sharef.saveY(applicationContext, roll)
-                Log.d("TAG11", "onSensorChanged: Before $pitch :: $roll, ::: $pitch , $roll")
-                // Once set, the flag stops later events from replacing the saved baseline.
-                Sharef.setSelected(applicationContext, true)
-            }
+        // The angles come from a real rotation matrix here, so an exact zero is a valid baseline.
+        // A device lying level reports it.
+        if (!Sharef.getSelected(this@SensorActivity)) {
+            // Save initial x, y values
+            Sharef.saveX(applicationContext, pitch)
+            Sharef.saveY(applicationContext, roll)
+            Log.d("TAG11", "onSensorChanged: Before $pitch :: $roll, ::: $pitch , $roll")
+            // Once set, the flag stops later events from replacing the saved baseline.
+            Sharef.setSelected(applicationContext, true)
         }
 
         // Fetch saved values
@@ -106,9 +116,11 @@
             // Adjust the check to allow a range of values (e.g., +/- 5 degrees)
             val tolerance = 5f // Set a tolerance value for the range
 
-            // Check if the current pitch and roll values are outside the range
-            if ((pitch >= xxx + tolerance || pitch <= xxx - tolerance) &&
-                (roll >= yyy + tolerance || roll <= yyy - tolerance)) {
+            // Check if the current pitch and roll values are outside the range. Roll jumps between
+            // 180 and -180 when the device lies face down, so plain subtraction is not enough.
+            val pitchOutOfRange = angleBetween(pitch, xxx) >= tolerance
+            val rollOutOfRange = angleBetween(roll, yyy) >= tolerance
+            if (pitchOutOfRange && rollOutOfRange) {
 
                 // Trigger your action when the device is moved out of this range
                 // The previous event's toast is cancelled, so toasts do not pile up.
@@ -124,4 +136,15 @@
      * Accuracy changes are ignored, and readings are used as delivered.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Returns the distance in degrees between two angles, measured the short way round the circle.
+     * Both angles must lie between -180 and 180, and the result lies between 0 and 180. For
+     * example, 178 and -178 are 4 degrees apart. Pitch only runs from -90 to 90, so for two
+     * pitches the result is their plain difference.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val distance = abs(first - second)
+        return if (distance > 180f) 360f - distance else distance
+    }
 }
